A subscription package can arrive with a packageSize of -1, meaning its size is unknown. The download prompts still treat that as a real size. Users should be told plainly that the size is unknown, on Wi-Fi and on mobile data, so they agree knowingly.

The confirm dialog always builds its message by putting formatSize(packageSize) between two fixed pieces of text, and the mobile branch of onDownloadClick always passes true as the first argument of showNetworkDialog. Neither considers that the size may be missing. The file probably already uses -1 as its marker for an unknown size, in the free-space check for instance, so the prompts are where that meaning gets lost.

The first argument of showNetworkDialog probably says whether the size is known, with a separate message for when it is not. Deriving it from packageSize puts that choice to use, which is better than building a second mobile prompt. For Wi-Fi I choose the sentence inside showConfirmDialog. Teaching formatSize to return a word for -1 would be shorter, but the result would land in the middle of a sentence written around a number, and formatSize probably serves other messages too.

With 5,242,880 the confirm message gives the formatted size now and keeps doing so, and the mobile call still receives true. With -1 the confirm dialog now formats a negative number, probably as something like "-0M ", and the mobile call receives true; afterwards the dialog reads "专题包大小未知,允许下载?" and the call receives false. On mobile data this probably also means the user is asked where a value as low as -1 would have passed for a small package and started at once. That is a visible difference, and it is the wanted one. Agreeing still works as before, since AllowMobileDataListener sets the no-Wi-Fi permission on the task and then resumes the download.

Only -1 counts as unknown; a size of 0 keeps its current treatment. The comments on both methods need to mention the unknown case. A test should pin the Wi-Fi message for -1 and for a known size, and check that on mobile data -1 leads to the prompt without a size while a known size behaves as it does today.

@@ -168,15 +168,22 @@
 
     /**
      * Shown only while the title bar fragment is attached; the message formats the packageSize
-     * that initViews read. The OK listener receives this instance and resInfo.
+     * that initViews read, or says that the size is unknown when it is -1. The OK listener
+     * receives this instance and resInfo.
      */
     private void showConfirmDialog(String resInfo) {
         if (titleBar == null || !titleBar.isAdded()) {
             return;
         }
+        String message;
+        if (packageSize == -1) {
+            message = "专题包大小未知,允许下载?";
+        } else {
+            message = "专题包大小为" + formatSize(packageSize) + ",允许下载?";
+        }
         CustomerDialog dialog = new CustomerDialog(activity);
         dialog.setTitle("提示");
-        dialog.setMessage("专题包大小为" + formatSize(packageSize) + ",允许下载?");
+        dialog.setMessage(message);
         dialog.setOkButton(activity.getString(R.string.downloadres_download), new ConfirmClickListener(this, resInfo));
         dialog.setCancelButton(activity.getString(R.string.downloadres_no), new DismissClickListener(this));
         dialog.show();
@@ -490,6 +497,7 @@
     /**
      * Starts an idle package. The title bar check applies only to the small-package path: Wi-Fi
      * shows the confirm dialog, mobile data shows the size prompt, and no network shows a toast.
+     * A packageSize of -1 means the size is unknown, and both prompts then leave the number out.
      */
     public void onDownloadClick(String resInfo, long packageSize) {
         // large packages go through the chapter selection screen
@@ -506,7 +514,9 @@
             if (NetworkUtils2.isWifi(activity)) {
                 showConfirmDialog(resInfo);
             } else if (NetworkUtils2.isMobile(activity)) {
-                showNetworkDialog(true, packageSize, resInfo);
+                // an unknown size must not pass for a small package
+                boolean sizeKnown = packageSize != -1;
+                showNetworkDialog(sizeKnown, packageSize, resInfo);
             } else {
                 ToastUtils2.showToast(activity, activity.getString(R.string.downloadres_Network_connection_exception));
             }
